Every face of the Budder Block is hard-wired to the "BudderBlock" texture. The block already keeps a separate icon for each of its six faces and picks one per side, but nothing lets a face use a different texture name. A top, a bottom or a front face can only differ by editing the registration code. The block should accept its own texture name for any single face, or for the four sides together. Any face left alone should look exactly as it does now. This would make variants like a distinct top practical without rewriting the block class.

The block class keeps six icon fields: bottomIcon, topIcon and sideIcon1 to sideIcon4. The per-side lookup a(int side, int meta) returns bottomIcon for side 0 and topIcon for side 1. It returns sideIcon1 for side 2 and sideIcon2 for side 3. Sides 4 and 5 are crossed over to sideIcon4 and sideIcon3, and any other side falls back to bottomIcon. The icon registration override a(mt) fills all six fields from the same literal, "BudderBlock". The existing comment admits this, saying every face gets the same look. The per-face structure is therefore present, but there is no way to feed it anything other than one fixed name.

I want each face to carry its own texture name, defaulting to "BudderBlock". The most direct shape is a six-entry String array indexed by the same side numbers that a(int, int) receives. I choose this over six more loose String fields. An array lets a single setter validate the index once, and it makes the link between "face n" and "name n" obvious. The default goes into a named constant on the block class, so the literal appears once. A null passed to the setter can then restore it.

The crossed mapping of sides 4 and 5 is the main trap. Registration must follow that mapping, not the field numbering. If a(mt) filled sideIcon3 from entry 4, a name set for face 4 would end up on face 5. So registration sets sideIcon4 from faceTextures[4] and sideIcon3 from faceTextures[5]. Then a(4, meta) returns sideIcon4 and a(5, meta) returns sideIcon3, and each carries the name set for that face. I leave the lookup method itself untouched. Its mapping is probably relied on by the existing icon field names, and it is already correct once registration follows it. I only extend its comment so the reason for the crossover is visible there.

For the public surface I add setFaceTexture(int side, String name) and setSideTextures(String name). setSideTextures covers the common case of one texture around the four vertical faces. Both return the block, matching the chained builder style of the static block field. I also add a getter so callers can read back what a face will use. For an out-of-range side, the getter mirrors the lookup's fallback to the bottom face. The setter instead rejects sides outside 0 to 5 with an IllegalArgumentException. Silently writing to the bottom face would hide a caller's mistake.

Timing matters. The names are only turned into icons inside a(mt), so a setter call takes effect at the next icon registration. The static initializer and load() probably run before icons are registered, so configuring faces there works. A change made after registration has no visible effect until icons are registered again. I state this in the setter's comment rather than trying to re-register icons myself. Re-registering would need an icon register the block does not hold.

For defaults, the array starts with six copies of the constant, whose value is "BudderBlock". With no setter called, a(mt) makes the same six registrations as today, and the game looks the same. Registering the same name several times is already what the code does now, so sharing a name across faces adds nothing new. The recipe, the harvest level, the bounds and the a(int, Random, int) output stay untouched.

Now an example. Suppose setFaceTexture(1, "BudderBlockTop") is called before registration. Under the present lines that call is impossible, and a(1, meta) always returns the "BudderBlock" icon. Under the new lines, topIcon is registered from "BudderBlockTop", and a(1, meta) returns it. The other five faces still return "BudderBlock" icons. A second example: setFaceTexture(4, "BudderBlockWest"). The new a(mt) assigns sideIcon4 from entry 4, and a(4, meta) returns sideIcon4, so the west texture appears on side 4 and not on side 5. A call of setFaceTexture(6, "x") throws with the message "side must be between 0 and 5, got 6". A call of setFaceTexture(2, null) resets face 2 to "BudderBlock".

Some comments become false or incomplete and must change with the code. The comment in a(mt) about all six fields sharing one name gets replaced. The header comment gains a sentence saying faces can take their own textures. The lookup comment gains the note on why sideIcon4 and sideIcon3 are filled from faces 4 and 5.

A test should pin down several things. With no setter calls, every side from 0 to 5 resolves to an icon registered under "BudderBlock". After a setter call, exactly the targeted face changes, with sides 4 and 5 checked separately to guard the crossover. setSideTextures should change faces 2 to 5 and leave 0 and 1 alone. Null should restore the default, and indexes -1 and 6 should be rejected by the setter. A fake icon register that records the names it receives would make these checks straightforward.

Nothing else in the program needs to change. The icon fields keep their names and types. The block field and its builder chain are unchanged, so code that reads mcreator_budderBlock.block still gets the same object.

@@ -1,6 +1,7 @@
 /*
  * Registers one block with ModLoader, gives it a crafting recipe and a display name, and defines
- * how its faces and outputs are chosen. The static block field is built when the class
+ * how its faces and outputs are chosen. Each face can be given its own texture name before icons
+ * are registered; faces left alone use "BudderBlock". The static block field is built when the class
  * initializes, and the static initializer below it then adds bounds and a pickaxe harvest level.
  * Both steps finish before load() can use the field. The recipe and the a(int, Random, int)
  * override read mcreator_budderIngot.item, so this class depends on that one.
@@ -27,6 +28,9 @@
 
 	static class BlockBudderBlock extends aqz
 	{
+		// Texture name used for every face that has not been given its own.
+		static final String DEFAULT_TEXTURE = "BudderBlock";
+
 		int x1 = 0;
 		int y1 = 0;
 		int z1 = 0;
@@ -42,11 +46,19 @@
 		ms sideIcon4 = null;
 		boolean red = false;
 
+		// Texture name for each face, indexed by the same side numbers that a(int, int) takes.
+		// Every face starts out as DEFAULT_TEXTURE, so the block looks as it always has unless a
+		// face is given its own name.
+		private final String[] faceTextures = new String[]
+				{ DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE };
+
 		@Override
 		public ms a(int side, int meta)
 		{
 			// Side 0 gives bottomIcon and side 1 gives topIcon, but sides 4 and 5 are crossed over
-			// to sideIcon4 and sideIcon3. Any side outside 0 to 5 falls back to bottomIcon.
+			// to sideIcon4 and sideIcon3. a(mt) fills sideIcon4 from face 4 and sideIcon3 from
+			// face 5, so each face still shows the texture set for it. Any side outside 0 to 5
+			// falls back to bottomIcon.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
@@ -65,14 +77,42 @@
 		@Override
 		public void a(mt par1IconRegister)
 		{
-			// All six fields get the same "BudderBlock" name, so the per-side mapping above gives
-			// every face the same look.
-			bottomIcon = par1IconRegister.a("BudderBlock");
-			topIcon = par1IconRegister.a("BudderBlock");
-			sideIcon1 = par1IconRegister.a("BudderBlock");
-			sideIcon2 = par1IconRegister.a("BudderBlock");
-			sideIcon3 = par1IconRegister.a("BudderBlock");
-			sideIcon4 = par1IconRegister.a("BudderBlock");
+			// Each field gets the name stored for its face. Sides 4 and 5 go to sideIcon4 and
+			// sideIcon3 to match the crossed mapping in a(int, int).
+			bottomIcon = par1IconRegister.a(faceTextures[0]);
+			topIcon = par1IconRegister.a(faceTextures[1]);
+			sideIcon1 = par1IconRegister.a(faceTextures[2]);
+			sideIcon2 = par1IconRegister.a(faceTextures[3]);
+			sideIcon4 = par1IconRegister.a(faceTextures[4]);
+			sideIcon3 = par1IconRegister.a(faceTextures[5]);
+		}
+
+		// Gives one face its own texture name, using the side numbers a(int, int) takes: 0 is the
+		// bottom, 1 the top and 2 to 5 the four sides. Passing null restores DEFAULT_TEXTURE. The
+		// name is read when icons are next registered, so set it before that happens.
+		public BlockBudderBlock setFaceTexture(int side, String name)
+		{
+			if (side < 0 || side >= faceTextures.length)
+				throw new IllegalArgumentException("side must be between 0 and 5, got " + side);
+			faceTextures[side] = name == null ? DEFAULT_TEXTURE : name;
+			return this;
+		}
+
+		// Gives the four faces from side 2 to side 5 the same texture name.
+		public BlockBudderBlock setSideTextures(String name)
+		{
+			for (int side = 2; side < faceTextures.length; side++)
+				setFaceTexture(side, name);
+			return this;
+		}
+
+		// Returns the texture name a face will use; like a(int, int), any side outside 0 to 5
+		// falls back to the bottom face.
+		public String getFaceTexture(int side)
+		{
+			if (side < 0 || side >= faceTextures.length)
+				return faceTextures[0];
+			return faceTextures[side];
 		}
 
 		public int c(acf iblockaccess, int i1, int j1, int k1, int l1)
